The automation picker only supports picking any number of items. Some screens need the user to pick exactly one automation, and today nothing stops two or more toggles from being on at once, so the host has to sort out conflicting selections after the fact. The list should offer an optional single-choice mode. In that mode, switching one row on switches every other row off, both in the beans and on screen. Existing users of the adapter must keep today's multi-select behaviour unless they ask for the new mode, and the host should still get the updated list after each change.

Right now each row's toggle listener shows or hides that row's enable and disable labels, writes the new state into `datas.get(position).setCheck(b)` and hands the whole list to `callback.listChange(datas)`. No row knows about any other row. Checking a second item simply leaves the first one checked, so the list always behaves as a multi-select, and nothing in the adapter can ask for anything else.

Single choice belongs in the adapter, not the host, because only the adapter updates the beans and the visible rows together. The host could uncheck the other beans inside `listChange`, but it would then have to call `notifyDataSetChanged` on an adapter it does not own the views of. It would also be reacting to a callback that has already reported a list with two checked items. Doing it in the listener, before the callback fires, means the host only ever sees a consistent list.

I plan a `singleChoice` flag that defaults to false. The existing three-argument constructor delegates to a new four-argument one, so `new ChooseAutoAdapter(this, datas, this)` in ChooseAutoActivity compiles and behaves exactly as today. A getter and setter let a screen switch the mode after construction. A small private helper, `uncheckAllExcept(int keep)`, clears `isCheck` on every bean except the given index and reports whether it changed anything. Both the toggle listener and the setter use it.

In the listener, after `setCheck(b)`, the helper runs only when `b` is true and single choice is on. If it changed anything, `notifyDataSetChanged()` redraws the rows that were switched off, so their toggles turn off and their labels hide. After that, `callback.listChange(datas)` fires once, as it does now. Switching a row off never touches other rows. The rebind this triggers is safe for the row the user just tapped. `getView` already clears the listener before `setChecked`, so rebinding cannot fire the listener again or loop back into it.

Here is an example. Take three beans where only the first is checked, and the user switches the third on. Today the callback receives checks of true, false, true. With single choice on, it receives false, false, true, and the first row is redrawn with its toggle off and both labels gone. With the flag left at its default, the result is still true, false, true.

The setter needs one decision. If single choice is turned on while several items are already checked, I keep the first checked item and clear the rest. Then I redraw and call `listChange` so the host hears about the change. If nothing was checked, or only one item was, nothing changes and the callback stays quiet. Turning the mode off leaves the current selection alone. The four-argument constructor stores the flag but does not normalize the list. Firing the callback from inside a constructor would reach a host whose `adapter` field is not assigned yet. A list that starts with several items checked therefore collapses on the next toggle-on or the next call to the setter. The `isEnable` labels are independent of this mode, and their click handlers stay as they are.

I considered a per-call variant, such as a radio-style group keyed on some bean field. The beans only expose name, background, check and enable state, though, so a plain adapter-wide mode is what the data supports. It is also the smallest thing that solves the need.

A test should pin down several things. With the default constructor, checking two rows leaves both checked. With single choice on, checking a row clears all the others, and the callback receives exactly one checked bean. Unchecking the only checked row in single mode leaves everything unchecked. Calling the setter with true on a list checked true, true, false leaves true, false, false and fires the callback once. Calling it when at most one item is checked fires nothing.

@@ -31,11 +31,18 @@
     private Context context;
     private ArrayList<ChooseAutoBean> datas;
     private ChooseAutoCallback callback;
+    // When true, switching one toggle on switches every other toggle off.
+    private boolean singleChoice;
 
     public ChooseAutoAdapter(Context context, ArrayList<ChooseAutoBean> datas,ChooseAutoCallback callback) {
+        this(context, datas, callback, false);
+    }
+
+    public ChooseAutoAdapter(Context context, ArrayList<ChooseAutoBean> datas, ChooseAutoCallback callback, boolean singleChoice) {
         this.context = context;
         this.datas = datas;
         this.callback = callback;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -52,6 +59,45 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first checked item checked; if
+     * that unchecks anything, the rows are redrawn and the callback gets the new list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int keep = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                keep = i;
+                break;
+            }
+        }
+        if (uncheckAllExcept(keep)) {
+            notifyDataSetChanged();
+            callback.listChange(datas);
+        }
+    }
+
+    // Clears the check of every bean but the one at keep and reports whether any bean changed.
+    private boolean uncheckAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ChooseAutoBean bean = datas.get(i);
+            if (i != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -110,6 +156,10 @@
                 // position is captured at bind time; each bind replaces these listeners, so it
                 // matches the row now shown.
                 datas.get(position).setCheck(b);
+                if (b && singleChoice && uncheckAllExcept(position)) {
+                    // Redraw so the rows just switched off show their toggle off and labels hidden.
+                    notifyDataSetChanged();
+                }
                 callback.listChange(datas);
             }
         });
